The phone fault category screen offers pull-to-refresh and load-more, but neither gesture does anything to the list. Refreshing only hides the spinner after a short delay, and loading more never adds categories. Pulling up should append further fault categories, with the numbering carrying on, until a sensible maximum is shown. Pulling down should reset the screen to its first categories.

Today `initData` fills a local list with five `PhoneColorcheck` items named "第0个手机大故障分类" through "第4个手机大故障分类". It attaches a `PhoneFaultContent2` adapter and calls `setData` once. The `BaseRefreshListener` it registers has two callbacks. Each posts a Runnable with an 800 ms delay that only calls `finishRefresh` or `finishLoadMore`. The gestures are wired up but inert: the layout shows its indicators, and the list never changes. The comments even say so.

I want load-more to append five further categories per gesture, up to twenty in total, and refresh to rebuild the original five. The list and the adapter are locals in `initData`, and the listener is an anonymous class in that same method. So the smallest fitting approach is to declare both as `final` and let the Runnables capture them. Promoting them to fields is the alternative, but it would spread the change across the class for no gain. The diamond syntax suggests an older Java level, so I mark them `final` explicitly rather than relying on effective finality.

Building the items moves into a small helper, `appendFaults`. It numbers new items from the current list size, so numbering continues rather than restarting. The initial fill calls the same helper with five, which keeps the starting content identical. On refresh the Runnable clears the list, appends five, and passes the list to the adapter again.

I cannot be sure that `setData` notifies the RecyclerView itself, so I also call `notifyDataSetChanged`. The object is set on the RecyclerView, so it must be a `RecyclerView.Adapter`, and the method is available. Re-passing the same list is harmless whether `setData` copies it or keeps the reference. Everything runs on the main thread through the Handler, so nothing reads the list while it is half rebuilt.

The limit is checked with `list.size() < 20` before appending. Once twenty items are shown, load-more just closes its indicator as it does today. Both callbacks still finish their indicator after the same 800 ms, so the visible timing stays the same. The header comment and the comment about nothing changing the list afterwards become false and must be rewritten.

Some examples make this concrete. Opening the screen gives five items, 0 to 4, now and after the change, so a test that only starts the activity still sees the same list. One load-more today leaves those five; with the change the list holds ten, items 5 to 9 appended. After three load-mores the list holds twenty, 0 to 19, and a fourth leaves it at twenty. A refresh from any of these states gives back exactly 0 to 4. A test should pin down the counts of 5, 10 and 20, the continued names, and the reset on refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of phone fault categories inside a pull-to-refresh layout. initData builds
  * five local PhoneColorcheck items and hands them to a PhoneFaultContent2 adapter; no request is
- * made, and refreshing or loading more only closes the indicator after a delay without touching
- * the list.
+ * made. Loading more appends five further categories per gesture up to twenty, and refreshing
+ * resets the list to the first five, each after a short delay.
  */
 package com.galrevel.property.customer.order.activity;
 
@@ -56,32 +56,30 @@
     }
 
     private void initData() {
-        List<PhoneColorcheck> list = new ArrayList<>();
-        // Names use the loop index, so they run from 0 to 4, for example "第0个手机大故障分类" for the
-        // first item.
-        for (int i = 0; i < 5; i++) {
-            PhoneColorcheck phoneColorcheck = new PhoneColorcheck();
-            phoneColorcheck.setName("第" + i + "个手机大故障分类");
-            list.add(phoneColorcheck);
-        }
+        final List<PhoneColorcheck> list = new ArrayList<>();
+        appendFaults(list, 5);
 
         RecyclerView.LayoutManager phone_fault = new LinearLayoutManager(this);
-        PhoneFaultContent2 faultContent2 = new PhoneFaultContent2(this);
+        final PhoneFaultContent2 faultContent2 = new PhoneFaultContent2(this);
         mFault_recycler.setLayoutManager(phone_fault);
         mFault_recycler.setAdapter(faultContent2);
 
-        // Data is set after the adapter is attached, and nothing in this class changes the list
-        // afterwards.
+        // Data is set after the adapter is attached; refresh and load more change the same list
+        // and hand it to the adapter again.
         faultContent2.setData(list);
 
         mPtr_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The 800 ms delay only keeps the spinner visible; finishRefresh then hides it and
-                // the list stays as built.
+                // After 800 ms the list is rebuilt with the first five categories, then the
+                // spinner is hidden.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        list.clear();
+                        appendFaults(list, 5);
+                        faultContent2.setData(list);
+                        faultContent2.notifyDataSetChanged();
                         mPtr_layout.finishRefresh();
                     }
                 }, 800);
@@ -89,15 +87,32 @@
 
             @Override
             public void loadMore() {
-                // Same as refresh: ends the load-more indicator after 800 ms with no new items.
+                // After 800 ms five more categories are appended while fewer than twenty are
+                // shown, then the load-more indicator is hidden.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (list.size() < 20) {
+                            appendFaults(list, 5);
+                            faultContent2.setData(list);
+                            faultContent2.notifyDataSetChanged();
+                        }
                         mPtr_layout.finishLoadMore();
                     }
                 }, 800);
             }
         });
+    }
+
+    private void appendFaults(List<PhoneColorcheck> list, int count) {
+        // Names use the position in the list, so the first five run from 0 to 4, for example
+        // "第0个手机大故障分类" for the first item, and later ones continue from there.
+        int start = list.size();
+        for (int i = start; i < start + count; i++) {
+            PhoneColorcheck phoneColorcheck = new PhoneColorcheck();
+            phoneColorcheck.setName("第" + i + "个手机大故障分类");
+            list.add(phoneColorcheck);
+        }
     }
 
     @Override
